The order test helpers can wait for text on an activity, but not in a dialog, and not for text to go away. Tests on confirmations and sheets have to dig out the decor view and hope the content is already there. A timed-out text wait also reports what the screen showed when the wait began, which misleads. Let tests wait for text to appear or disappear on activities and dialogs, and read and find text in a dialog directly, a closed dialog counting as showing nothing. Failed text waits, and failed lookups under a view, should say what is shown at that point. Existing calls keep working.

The text wait here is tied to one kind of screen. awaitText takes an Activity, and text takes an Activity and starts from its window's decor view. Of awaitText, text and find, only find has a form that accepts a bare View. So a test that has a dialog in hand can look up a label in it, but it cannot wait for that label, and it cannot read the dialog's whole text either.

That gap matters in this part of the program. The return order test looks for "Agree to return this item?" under confirm.getWindow().getDecorView(), and the order detail test taps "Print Invoice" under a sheet's dialog decor view. Both spell out the path to the decor view, and both lookups are immediate. If such content arrives only after a gateway reply, the author has to write a custom condition for await.

The second problem is in the failure message. awaitText builds its description by calling text(activity) as an argument to await, before the loop runs even once. The string is therefore fixed at the start of the wait. When the assertion finally fails, the reader gets the screen as it was about five seconds earlier, which is the least useful moment to describe.

Take an activity OrderDetailRtsActivity that shows "Loading" when the wait for "Blue Mug" begins and "Network error" when time runs out. Under the present lines the message is "Blue Mug" in quotes, then on OrderDetailRtsActivity: Loading, a line break, and within 5 s. Nothing in it mentions the error. With the new lines it reads "Blue Mug" on OrderDetailRtsActivity within 5 s: Network error, which points straight at the cause.

To fix that, the screen has to be read after the wait, so the wait and the assertion need to come apart. I move the loop into a private comesTrue that returns whether the condition held, and await becomes an assertion on its result with the same "within 5 s" wording. The loop keeps its 500 rounds, its 10 ms of looper time and 10 ms of sleep per round, and the last check after the loop. Callers of await, such as the one that waits for item::isFinishing, see no difference.

I considered giving await a third parameter that supplies the late description. It would work, but it puts a second callable in front of every reader of await, and only text waits have a screen to describe. A boolean result is simpler, and each assertion can then phrase its own message. In awaitShown I store the result in met first and only then build the message, so the text in it is read after the final check.

Waiting for text to disappear is the same loop with the opposite answer. Today a test has to negate a contains call inside its own condition, and its failure message then says nothing about the screen. I add awaitNoText beside awaitText and let both go through awaitShown, which compares the contains result with a shown flag. The message says "on" or "gone from" accordingly, so the two failures cannot be mistaken for each other.

Waiting for absence has a known trap: it passes right away if the text was never there. I could insist that the text is present at the start, but that would break the most natural use, where a tap removes the text synchronously before the wait begins. I prefer to state this in the comment on awaitNoText, and a test that cares can call awaitText first.

For dialogs I take a Dialog and not just its decor view, because a closed dialog needs its own rule. After dismissal the window probably still hands out the same decor view, with its children still marked visible, so reading the view alone would report a question nobody can see any more. The Dialog knows better through isShowing. So text(Dialog) gives an empty string when the dialog is not showing, and awaitText and awaitNoText build on that.

Consider a confirmation holding "Agree to return this item?" that a tap dismisses. With only the View form of find, a lookup after the tap may well still succeed on the leftover view tree. With awaitNoText on the dialog, text(dialog) is "" on the first round after dismissal, contains gives false, that equals the wanted false, and the wait ends. If the dialog stays open, the wait fails and the message includes the question that is still displayed.

find(Dialog, String) follows the same rule by asserting that the dialog is showing before it searches the decor view. Returning a view from a closed dialog would let a test tap something a seller cannot reach. The View form of find stays as it is for callers, since the wallet test uses it on a toast's view, which is no dialog. Its behaviour on a dialog's decor view does not change either, so existing lookups are no stricter than before.

The View form of find does get a better message. At present it only says that the text is "shown", which as a failure tells the reader what was wanted and nothing about what was there. Appending text(root) fixes that. The cost is one extra walk over the view tree on each lookup, because the message is built whether or not the lookup succeeds. For test screens that is negligible.

All of this rests on one reader, a private text(View) that collects from any root. text(Activity) passes its decor view to it and returns what it returned before. The overloads are safe for present callers, because Activity, Dialog and View are unrelated classes and each typed argument picks exactly one of them. I keep anonymous Callable classes, as awaitText does now, and add only the Dialog import. The class comment should also mention reading what screens and dialogs show.

Tests should pin the timing and the dialog rule. One shows a dialog, posts a label change to the main looper, and expects awaitText to see it. One dismisses a dialog and expects text to be empty, awaitNoText to pass and find to fail. One lets awaitText time out on a screen whose label changes during the wait, and checks that the assertion message contains the later label and not the earlier one. That last one costs the full five seconds, so a single case is enough.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +28,10 @@
 
 import sellerserver.SellerGateway;
 
-/** Opening the part's screens as the app does (route or intent) on the gateway's order data. */
+/**
+ * Opening the part's screens as the app does (route or intent) on the gateway's order data, and
+ * reading what they and their dialogs show.
+ */
 final class OrderTestSupport {
     private OrderTestSupport() {
     }
@@ -79,24 +83,69 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what + " within 5 s", comesTrue(condition));
+    }
+
+    /** Whether condition holds within 5 s, running the main looper meanwhile. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue(what + " within 5 s", condition.call());
+        return condition.call();
     }
 
     /** Waits until the screen shows text. */
-    static void awaitText(final Activity activity, final String text) throws Exception {
-        await("\"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + text(activity), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity).contains(text);
+    static void awaitText(Activity activity, String text) throws Exception {
+        awaitShown(activity.getClass().getSimpleName(), textOf(activity), text, true);
+    }
+
+    /** Waits until the dialog shows text. */
+    static void awaitText(Dialog dialog, String text) throws Exception {
+        awaitShown(dialog.getClass().getSimpleName(), textOf(dialog), text, true);
+    }
+
+    /** Waits until the screen does not show text; passes right away if it never did. */
+    static void awaitNoText(Activity activity, String text) throws Exception {
+        awaitShown(activity.getClass().getSimpleName(), textOf(activity), text, false);
+    }
+
+    /** Waits until the dialog does not show text or is closed; passes right away if it never did. */
+    static void awaitNoText(Dialog dialog, String text) throws Exception {
+        awaitShown(dialog.getClass().getSimpleName(), textOf(dialog), text, false);
+    }
+
+    private static Callable<String> textOf(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return text(activity);
+            }
+        };
+    }
+
+    private static Callable<String> textOf(final Dialog dialog) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return text(dialog);
+            }
+        };
+    }
+
+    /** Waits until text is on the named screen, or off it; a failure gives what the screen shows by then. */
+    private static void awaitShown(String name, final Callable<String> screen, final String text,
+            final boolean shown) throws Exception {
+        boolean met = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screen.call().contains(text) == shown;
             }
         });
+        assertTrue("\"" + text + "\" " + (shown ? "on " : "gone from ") + name + " within 5 s: " + screen.call(), met);
     }
 
     /** Waits until the gateway got a request for api. */
@@ -112,8 +161,18 @@
 
     /** The visible text of the screen, one view a line. */
     static String text(Activity activity) {
+        return text(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text of the dialog, one view a line; nothing when it is closed. */
+    static String text(Dialog dialog) {
+        return dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The visible text under root, one view a line. */
+    private static String text(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -147,10 +206,16 @@
         return v;
     }
 
+    /** The visible view of the open dialog showing exactly text. */
+    static View find(Dialog dialog, String text) {
+        assertTrue("dialog open to show \"" + text + "\"", dialog.isShowing());
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The visible view under root showing exactly text. */
     static View find(View root, String text) {
         View v = findIn(root, text);
-        assertNotNull("\"" + text + "\" shown", v);
+        assertNotNull("\"" + text + "\" shown: " + text(root), v);
         return v;
     }
 
